The thermometer bind page never reports a failed Bluetooth LE scan. If the system refuses or aborts the scan, the list stays empty and the button keeps saying a search is running, and nothing in the log explains why. Scan failures should be logged with a readable reason, and each newly found device should leave a trace, so an empty list can be diagnosed.

The scan callback on this page overrides only onScanResult. That method reads the device address, skips it when the adapter already holds that MAC, and otherwise adds a row and refreshes the list. ScanCallback also has onScanFailed, which the platform calls when a scan cannot be started or is aborted, and this class does not override it. So a failure goes nowhere. The user is left with an empty list under the "正在搜索避孕体温计…" text that scan() sets, and a developer reading the log sees nothing either. An empty list can mean no thermometer is nearby, the scan never started, or the service-UUID filter matched nothing, and today these cases look the same.

I want two traces. The first is an error entry in onScanFailed that gives both the raw error code and a short name for it. The second is a debug entry when a MAC is first added, with the RSSI the ScanResult carries. With both, "nothing found" can be told apart from "scan broken". I put the result entry inside the existing contains branch and not at the top of onScanResult. The comment there says a device is reported many times per scan, so logging every callback would flood the log, while logging inside the branch gives one line per new row and matches what the user sees.

I considered changing the button text or showing a dialog on failure. That changes what the user sees, and this task is about diagnostics, so the visible behaviour stays as it is. I also keep the bind path out of this task. bindFail receives only a message, and the presenter probably reports its own network errors, so the scan side is where information is actually missing.

To name the error code I use a small static helper that switches over the ScanCallback constants available since API 21: SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. Any other code becomes "unknown", and the raw number is always printed, so codes from newer platforms are still readable. The only new import is android.util.Log, and the tag is a private constant. Nothing about the adapter, the filter or the bind flow changes, and the two callers that open this page with ToStack are unaffected.

As an example, suppose startScan is refused with code 2. Today the page silently shows an empty list. With the change the log shows "BLE scan failed: application registration failed (2)". For a thermometer AA:BB:CC:DD:EE:FF heard at RSSI -62, today a row appears with no log line. With the change one debug line "Found thermometer AA:BB:CC:DD:EE:FF, rssi -62" appears, and later reports of the same MAC add nothing. A test with a mocked ScanResult should check that one MAC reported three times gives exactly one row and one log entry, and that onScanFailed leaves the adapter untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,9 +81,37 @@
             if (!deviceAdapter.getInfos().contains(mac)) {
                 deviceAdapter.addInfo(mac);
                 deviceAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Found thermometer " + mac + ", rssi " + result.getRssi());
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Without this the failure is silent: the list stays empty and the scan text keeps
+            // saying a search is running.
+            Log.e(TAG, "BLE scan failed: " + describeScanError(errorCode) + " (" + errorCode + ")");
+        }
     };
+
+    private static final String TAG = "BindTemperature";
+
+    /**
+     * Short name for a ScanCallback error code; the raw code is always logged next to it.
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown";
+        }
+    }
 
     @Override
     protected void onPostInject(Bundle savedInstanceState) {
